The resource item panel lists one row per stage where the resource can be found, each placed a fixed step below the last, with no regard for how tall the panel is. A resource with many stages therefore gets rows that run past the bottom of the panel, and far enough down they leave the screen, so those stages cannot be read or opened. Let the player leaf through the stages in pages when they do not all fit, with previous and next controls and a page position. Resources whose stages fit should look as they do today.

The Resource layout walks the array from getRanks and builds a label and a marker for every entry. Row i gets its label at 279 + i * 47 and its marker centred at 285 + i * 47, both relative to imgBg. Nothing in that loop compares the position with the size of the background, so the number of rows is bounded only by the data.

The cause is the missing limit, not the arithmetic. With three ranks the last label is at 373 and the last marker centre at 379. With eight ranks the last label is at 279 + 7 * 47 = 608 and its marker centre at 614. The background is a fixed atlas region, so at some count the rows hang below it over the dim mask, and beyond that they drop off the screen. An open rank that lands there has a button nobody can press.

I want paging, and I want it only when it is needed. The alternatives are less attractive. Squeezing the 47 unit step would make the markers collide once there are enough rows, and it would merely move the limit. A scroll pane would need the rows moved into a separate table and given their own coordinates, while this layout places everything as siblings against imgBg through CoordTools. Pages fit the present structure: the rows stay where they are as children of the group, and only their slot and visibility change.

The code already half prepares for this. lblRanks and imgRanks are filled in the loop as local lists, and the lines at the end of the loop position the actors directly without reading the lists back. Turning them into fields gives the paging code the rows in rank order with no second bookkeeping. I still assign fresh lists inside the layout method, so their contents always belong to the layout being built.

The next question is how many rows fit. I do not want to hard code a count, because nothing in these lines states how tall region "2" is, and a guess would start paging resources that look fine now. Instead the loop places every row exactly as it does today, and splitRanks then counts the markers whose getY is not below imgBg.getY. Scene2d measures y upwards from an actor's lower edge, and both actors are children of the same group, so that comparison asks whether the marker's bottom edge is still on the background. It relies on CoordTools setting ordinary actor positions, which is probably so, since the helpers place siblings against each other.

If every marker passes, splitRanks returns before it moves or creates anything. An empty array takes the same path, since zero fitting rows equals zero rows. That keeps the common case as it is: same positions, same order of children, no extra labels. Both places that open the panel chain create() and setAction() on a new group, and neither needs to know about pages.

If some rows do not fit, the page controls need room as well, and the last fitting slot is the natural place. The page size is therefore one less than the fitting count, with a floor of one. Each row moves to slot i % rankPageSize, so every page starts at the same height, and the controls sit in the slot directly below a full page. Putting them below the last fitting row would only recreate the overflow for the controls themselves.

Take a background 440 units tall and a marker 40 units tall as an example, with five ranks. The marker bottoms are at 305, 352, 399, 446 and 493 from the top. Under the present lines all five rows are drawn, and the last two reach below 440, the fifth with its centre at 473. Under the new lines three rows fit, the page size becomes two, and the rows are dealt as two, two and one over three pages. The controls are located at 279 + 2 * 47 = 373, and the position reads 1/3 at first. With three ranks on that same background all three fit, and nothing differs.

Turning a page is just a matter of visibility. showRankPage shows the rows where i / rankPageSize equals the page and hides the others, and it does the same for label and marker so that a hidden row leaves no stray button. Invisible actors receive no touches in scene2d, so two buttons sharing a slot do not compete. Previous is hidden on the first page and next on the last, which means the step can never leave the valid range and needs no clamping.

The controls are plain labels with a ClickListener, because I know of no arrow region in the atlas and do not want to depend on one that may be missing. The texts are 上一页 and 下一页, in the same language as the row labels. The font probably has those glyphs, but that has to be checked on a device. The position label is first created with the row count on both sides of the slash, which is at least as long as any position it shows later, so its width is sufficient from the start.

One limit remains. If the background holds a single row or none, the floor of one gives the controls the slot beneath it, and they hang over the edge. A panel that cannot hold two rows is not a realistic background for this list, so I accept that over adding a special layout for it. The comments on the layout also have to mention pages, since a plain promise of one row per rank would no longer say what is on screen.

A test should pin down the boundary: as many ranks as fit gives no controls and every row visible, and one more gives the controls and a first page with one row fewer than fit. It should also step to the last page, check that only the remaining rows are visible and that next is hidden, and then step back. A further case with an empty rank array should confirm that neither rows nor controls appear. Finally, an open rank on a later page should still carry its own rank id as the actor name, since paging moves the buttons without rebuilding them.

@@ -6,7 +6,7 @@
  * setAction() and setOutAction() fade the group in and out. When the panel was opened from a
  * HouseItem, the Equip and Core layouts send a protect request from their lock buttons and, on a
  * 200 reply, flip the icons and update that HouseItem; Resource layouts list rank rows whose open
- * entries jump to the rank selection UI.
+ * entries jump to the rank selection UI, split into pages when they do not all fit.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
 
@@ -87,6 +87,18 @@
 	private SimpleButton btnLock;
 	private SimpleButton btnUnLock;
 
+	/**
+	 * Rank rows of the Resource layout, in rank order. The page fields below them are set only
+	 * when the rows do not all fit on the background.
+	 */
+	private List<Label> lblRanks;
+	private List<Actor> imgRanks;
+	private int rankPage;
+	private int rankPageSize;
+	private Label lblRankPage;
+	private Label lblPrevRanks;
+	private Label lblNextRanks;
+
 
 	/**
 	 * Without a HouseItem the panel can show the lock state but not change it.
@@ -461,7 +473,7 @@
 
 	/**
 	 * Resource layout: name, type and description, followed by one row for each rank returned by
-	 * getRanks.
+	 * getRanks. Rows that do not all fit on the background are split into pages.
 	 */
 	private void create(Resource resource) {
 		imgBg = new Image(ATLAS.findRegion("2"));
@@ -496,10 +508,10 @@
 
 		int[] ranks = resource.getRanks();
 
-		List<Label> lblRanks = new ArrayList<Label>();
-		List<Actor> imgRanks = new ArrayList<Actor>();
-
-		// Each row sits 47 units below the previous one. For i = 2 the label is at y 279 + 94 =
+		lblRanks = new ArrayList<Label>();
+		imgRanks = new ArrayList<Actor>();
+
+		// At first each row sits 47 units below the previous one. For i = 2 the label is at y 279 + 94 =
 		// 373 and the marker is centered at y 285 + 94 = 379; an empty ranks array adds no rows.
 		for (int i = 0; i < ranks.length; ++i) {
 			final Label lblRank = CommonUtils.getTextBitmap("关卡"+ranks[i], Color.CYAN, 1);
@@ -526,12 +538,63 @@
 			lblRanks.add(lblRank);
 			imgRanks.add(imgRank);
 
-			CoordTools.locateTo(imgBg, lblRank, 52, 279 + i * 47);
+			placeRankRow(i, i);
 			addActor(lblRank);
-
-			CoordTools.locateToByCenter(imgBg, imgRank, 272f, 285 + i * 47);
 			addActor(imgRank);
 		}
+		splitRanks();
+	}
+
+	private void placeRankRow(int index, int slot) {
+		CoordTools.locateTo(imgBg, lblRanks.get(index), 52, 279 + slot * 47);
+		CoordTools.locateToByCenter(imgBg, imgRanks.get(index), 272f, 285 + slot * 47);
+	}
+
+	/**
+	 * Does nothing while every marker lies on the background. Otherwise the last fitting slot goes
+	 * to the page controls and the rows are dealt out over the slots above it.
+	 */
+	private void splitRanks() {
+		int fitting = 0;
+		for (Actor imgRank : imgRanks) {
+			if (imgRank.getY() >= imgBg.getY()) {
+				++fitting;
+			}
+		}
+		int total = imgRanks.size();
+		if (fitting == total) {
+			return;
+		}
+
+		rankPageSize = Math.max(1, fitting - 1);
+		for (int i = 0; i < total; ++i) {
+			placeRankRow(i, i % rankPageSize);
+		}
+
+		lblPrevRanks = addPageLabel("上一页", 52);
+		// Created with the widest text it can need; showRankPage sets the real one.
+		lblRankPage = addPageLabel(total + "/" + total, 160);
+		lblNextRanks = addPageLabel("下一页", 240);
+		lblPrevRanks.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showRankPage(rankPage - 1);
+			}
+		});
+		lblNextRanks.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showRankPage(rankPage + 1);
+			}
+		});
+		showRankPage(0);
+	}
+
+	private Label addPageLabel(String text, int x) {
+		Label label = CommonUtils.getTextBitmap(text, Color.YELLOW, 1);
+		CoordTools.locateTo(imgBg, label, x, 279 + rankPageSize * 47);
+		addActor(label);
+		return label;
 	}
 
 	/**
@@ -644,6 +707,23 @@
 		addAction(Actions.sequence(Actions.alpha(0f, .3f), Actions.removeActor()));
 	}
 
+	/**
+	 * Shows only the rows of the given zero-based page and hides the control that would leave the
+	 * valid range.
+	 */
+	private void showRankPage(int page) {
+		rankPage = page;
+		for (int i = 0; i < imgRanks.size(); ++i) {
+			boolean shown = i / rankPageSize == page;
+			lblRanks.get(i).setVisible(shown);
+			imgRanks.get(i).setVisible(shown);
+		}
+		int pageCount = (imgRanks.size() + rankPageSize - 1) / rankPageSize;
+		lblRankPage.setText((page + 1) + "/" + pageCount);
+		lblPrevRanks.setVisible(page > 0);
+		lblNextRanks.setVisible(page < pageCount - 1);
+	}
+
 	protected void unlock() {
 		imgLock.setVisible(false);
 		btnUnLock.setVisible(false);
